Code that holds a sub-report link can read the report name and the filtered flag, but can change neither on its own. Changing one part, or a single column link, means rebuilding the whole link, usually as prefixed text, and setting it again. Callers should be able to change the report name, the filtered flag, and single column links directly. The other parts must stay as they are and listeners must be told. Values that the stored text could not carry back should be refused, as should column links or filtering on a link with no sub-report. The stored format and existing calls must not change.

JetLink keeps its target in a SubReportLinks value and offers narrow readers for it: isFiltered returns the flag and getReportName returns the name. Neither has a counterpart that writes. The ordinary way to change a link and have listeners hear of it is set(String), which takes the entire link as prefixed text. A caller who only wants another report name therefore has to reproduce every column link as well, just to leave them alone.

The other route is getValue, but the class comment says plainly that it hands out fresh objects with a cloned links Vector, so that adding or removing links on them leaves the stored list untouched. That is a sound rule for an editor that may be cancelled, and I want to keep it. It does mean that someone who adds a link to that copy has changed nothing until the result is stored again. getLink returns the stored object itself, but altering its fields from outside tells no listener.

So the need is for a few operations on the link that alter one part of the stored value and then notify. I settle on four: setReportName and setFiltered as partners of the existing readers, and addColumnLink and removeColumnLink for the list. They are the parts that the report form of the text is made of, so together they cover a sub-report link without inventing another representation of it.

I consider having each operation compose new text and pass it to set(String). That would reuse the notification for free, but it would parse every untouched link again and replace the JetRptSubLink objects in the list for a change that has nothing to do with them. Working on the stored object is more direct. What I do share is the tail of set(String): marking the link as not null, sending the PropertyChangeEvent and calling propertyChanged with no argument. That moves into a private linkChanged, and set(String) passes it the same old value and sends the same event as before.

The old value needs some care. Because the new operations alter the stored object in place, handing that object over as the old value would show listeners the new state twice. Each operation therefore takes getValue before it touches anything and sends that copy. The links Vector in the copy is a clone while its elements are shared, and that is enough here, since I only add or remove elements and never alter an existing JetRptSubLink. I leave the old value sent by set(String) alone; improving it is a separate question.

Take a link set from "0:Orders;". Today, making it filtered means building "2:Orders;" and passing it to set, and any column links have to be spelled out again after the semicolon. With the new operation, setFiltered(true) flips only isFiltered, and the text form becomes "2:Orders;" with the existing links following it. Calling setReportName("Invoices") after that gives "2:Invoices;", again with the links and the flag kept. Listeners receive a copy that still says Orders as the old value.

A URL target raises the question of what these operations mean there. The URL form carries neither a flag nor column links, so accepting them would look successful and then vanish when the link is saved. I refuse setFiltered, addColumnLink and removeColumnLink with an IllegalStateException unless the link really points at a report. linkReport looks only at the name, so I use a stricter private test that also requires urlValue to be null, because a URL wins when the text is written. linkReport itself keeps its present answer.

setReportName is the one operation that has to work on a URL link or an empty one, since that is how a link becomes a sub-report link. The stored object may still hold column links or a filtered flag from an earlier report target, and these should not come back to life under an unrelated name. When the link is not currently a report link, I clear the links, the flag and the URL before setting the name. When it already is one, this is a rename and everything else stays.

The text format limits which values are safe. The report name ends at the first semicolon, so a name such as "Orders;2024" would come back as "Orders", with the remainder treated as column link text. setReportName rejects that, along with null and the empty string, with an IllegalArgumentException. Column links are read up to a closing brace, so addColumnLink rejects a column name containing one, and null or empty names too. LinkPar probably has separators of its own inside the braces; whether those need the same treatment still has to be checked there.

Operators are stored by name, and setAsString already takes those names from DbValueComparer.strOper. I hold addColumnLink to the same table, so an operator outside it is refused up front and does not turn into something unexpected when the name is converted to a code. The lookup is a simple contains on Arrays.asList, which costs one import. All checks run before the list changes, so a refused call leaves the link as it was and sends no event.

Building a JetRptSubLink from two columns and an operator is exactly what the loop in setAsString does. I pull that into a private static newSubLink and call it from both places, so that parsed and directly added links are made alike. setAsString stays public, static and with the same signature, which matters because LinkPanel calls it with its own links Vector, just as it uses getString and the prefixes.

For removal I match on the pair of columns and ignore the operator. The same pair may reasonably appear twice with different operators, for a range for example, and a caller unlinking two columns most likely wants both gone. The loop runs from the end of the list so that removing an element does not skip the next one. The result says whether anything matched, and without a match no event goes out. In the same spirit, setting the current name or flag again returns quietly.

Tests should first pin what must not move: text given to set(String) reads back as the same text with both report prefixes and with a URL. OrdersReport already sets a link from RPTPREFIX and getString, and that path should keep its result. For the new operations I would start from a filtered report with two column links, rename it, toggle the flag, and add and remove a link, checking the text each time and that setting it on a fresh JetLink gives equal text again.

The remaining cases worth a test are the refusals and the notification. A URL link should refuse a column link and keep its URL, and renaming it to a report should give an unfiltered link with no column links even if it pointed at a filtered report earlier. A name with a semicolon, a column with a closing brace and an unknown operator should each throw and leave the text alone. For an accepted change, the event's old value should still show the previous name, flag and number of links.

@@ -4,12 +4,14 @@
  * or "2:" (filtered) plus the report name, a ";" and each link in LinkPar form; set(String) and
  * setByteArray reverse this through setAsString. getValue and getEditor hand out fresh
  * SubReportLinks objects with a cloned links Vector, so adding or removing links on them leaves
- * the stored list untouched.
+ * the stored list untouched. setReportName, setFiltered, addColumnLink and removeColumnLink change
+ * one part of the stored value itself and notify listeners the way set(String) does.
  */
 package jet.report;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyEditor;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -65,9 +67,18 @@
 			newValue.urlValue = null;
 			newValue.rptName = setAsString(s, newValue.links)[0];
 		}
+		value = newValue;
+		linkChanged(oldValue);
+	}
+
+	/**
+	 * Marks the link as set and notifies listeners. Methods that change one part of the stored
+	 * object pass a copy taken beforehand, so that the event shows the previous state.
+	 */
+	private void linkChanged(Object oldValue)
+	{
 		isnull = false;
-		value = newValue;
-		propertyChanged(new PropertyChangeEvent(this, getName(), oldValue, newValue));
+		propertyChanged(new PropertyChangeEvent(this, getName(), oldValue, value));
 		propertyChanged();
 	}
 
@@ -87,6 +98,20 @@
 	{
 		return ((SubReportLinks)value).isFiltered;
 	}
+
+	/**
+	 * Switches a sub-report link between the "0:" and "2:" forms, keeping its name and column links.
+	 */
+	public void setFiltered(boolean filtered)
+	{
+		checkReport();
+		SubReportLinks link = (SubReportLinks) value;
+		if (link.isFiltered == filtered)
+			return;
+		Object oldValue = getValue();
+		link.isFiltered = filtered;
+		linkChanged(oldValue);
+	}
 	
 	public String toString()
 	{
@@ -152,6 +177,21 @@
 		return urlValue.substring(urlValue.indexOf("<") + 1, urlValue.indexOf(">"));
     }
 
+
+	/**
+	 * Stricter than linkReport: a URL, if there is one, wins over the report name in toString.
+	 */
+	private boolean isReportTarget()
+	{
+		SubReportLinks link = (SubReportLinks) value;
+		return link.urlValue == null && link.rptName != null;
+	}
+
+	private void checkReport()
+	{
+		if (!isReportTarget())
+			throw new IllegalStateException("Link does not point to a sub-report");
+	}
 
 	public boolean linkReport()
 	{
@@ -209,13 +249,64 @@
 					temp = temp.substring(1);
 			}
 			LinkPar lp = new LinkPar(temp);
-			JetRptSubLink l = new JetRptSubLink();
-			l.mainColumn.set(lp.left);
-			l.subColumn.set(lp.right);
-			l.operator.set(DbValueComparer.strOper[lp.oper]);
-			links.addElement(l);
+			links.addElement(newSubLink(lp.left, lp.right, DbValueComparer.strOper[lp.oper]));
 		}
 		return flds;
+	}
+
+	private static JetRptSubLink newSubLink(String mainColumn, String subColumn, String operator)
+	{
+		JetRptSubLink l = new JetRptSubLink();
+		l.mainColumn.set(mainColumn);
+		l.subColumn.set(subColumn);
+		l.operator.set(operator);
+		return l;
+	}
+
+	// setAsString reads each column link up to "}", so a column name must not contain one.
+	private static boolean isColumn(String name)
+	{
+		return name != null && name.length() > 0 && name.indexOf('}') < 0;
+	}
+
+	/**
+	 * Appends one column link to the sub-report. The operator is one of the names in
+	 * DbValueComparer.strOper.
+	 */
+	public void addColumnLink(String mainColumn, String subColumn, String operator)
+	{
+		checkReport();
+		if (!isColumn(mainColumn) || !isColumn(subColumn))
+			throw new IllegalArgumentException("Invalid column link: " + mainColumn + ", " + subColumn);
+		if (!Arrays.asList(DbValueComparer.strOper).contains(operator))
+			throw new IllegalArgumentException("Unknown operator: " + operator);
+		Object oldValue = getValue();
+		((SubReportLinks) value).links.addElement(newSubLink(mainColumn, subColumn, operator));
+		linkChanged(oldValue);
+	}
+
+	/**
+	 * Removes every link between the two columns, whatever its operator, and returns whether there
+	 * was one.
+	 */
+	public boolean removeColumnLink(String mainColumn, String subColumn)
+	{
+		checkReport();
+		Object oldValue = getValue();
+		Vector links = ((SubReportLinks) value).links;
+		boolean removed = false;
+		for (int i = links.size() - 1; i >= 0; i--)
+		{
+			JetRptSubLink sl = (JetRptSubLink) links.elementAt(i);
+			if (mainColumn.equals(sl.mainColumn.get()) && subColumn.equals(sl.subColumn.get()))
+			{
+				links.removeElementAt(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			linkChanged(oldValue);
+		return removed;
 	}
 
 	public SubReportLinks getLink()
@@ -251,4 +342,28 @@
 	{	
 		return ((SubReportLinks)value).rptName;
 	}
+
+	/**
+	 * Points the link at the named sub-report. A link that already points at a report keeps its
+	 * column links and filtered flag; any other link starts unfiltered and without column links.
+	 */
+	public void setReportName(String name)
+	{
+		// the stored text ends the name at the first ";"
+		if (name == null || name.length() == 0 || name.indexOf(';') >= 0)
+			throw new IllegalArgumentException("Invalid sub-report name: " + name);
+		SubReportLinks link = (SubReportLinks) value;
+		boolean wasReport = isReportTarget();
+		if (wasReport && name.equals(link.rptName))
+			return;
+		Object oldValue = getValue();
+		if (!wasReport)
+		{
+			link.links.removeAllElements();
+			link.isFiltered = false;
+			link.urlValue = null;
+		}
+		link.rptName = name;
+		linkChanged(oldValue);
+	}
 }
